When the server refuses to remove a household member, leaveHousehold still treats the member list as changed and asks for a refresh of it. If the refusal also arrives with an empty or whitespace-only error body, the resulting failure carries a blank message, so the user or the log has nothing to go on. A refused removal should not trigger a refresh, and its failure should always have readable text: the server's own when there is some, otherwise the existing unknown-error message. Successful removals, and refusals that carry error text, should report the same result as today.

leaveHousehold sends removeMember and then handles the response in two steps. The onEach step calls requestRefresh() for every response, and only afterwards does the map step look at isSuccessful to choose between UiState.Success and UiState.Failure. The comment above the chain admits this order. The comment inside onEach, however, justifies the refresh by saying that the member list changed on the server, which is not true when the removal was refused.

The second gap is in the failure message. The map step uses errorBody()?.string() and falls back to "Unknown network error in leaveHousehold." only when that expression is null. The response looks like a Retrofit Response, and there an unsuccessful response carries a non-null error body even when the body has no content. In that case string() returns an empty string, the elvis operator keeps it, and the fallback is skipped in exactly the situation it seems meant for.

Two inputs show the difference. Take a refusal whose error body is empty: at present requestRefresh() runs and the result is a Failure holding IOException(""). With the new lines requestRefresh() is not called, and the Failure holds an IOException with the text "Unknown network error in leaveHousehold." Now take a refusal whose body is "Member not found": the message is that text both before and after, and only the needless refresh goes away. A body of three spaces behaves like the empty one, because I test with isNotBlank() rather than isNotEmpty().

For the refresh I keep onEach and put the isSuccessful check inside it. I could instead move requestRefresh() into the success branch of map, which would leave a single check. That would mix a side effect into the step that only translates a response into a UiState, though, and keeping onEach also preserves the order on success: the refresh is still requested before Success is emitted. Swapping the two operators and testing for UiState.Success in onEach would keep that order too, but for no benefit.

There is one argument for refreshing after a refusal: the refusal may mean that the cached list is stale, for instance because the member is already gone. I do not think that justifies a reload on every refusal, since most refusals tell us nothing about the list and the existing comment gives only the successful change as the reason. If a particular status code should count as "already removed", that is a separate decision about what the server means, and I would not guess it here.

The message choice goes into a small private function, toRemovalError, beside the other private conversions. It takes the body text as a nullable String and returns the IOException, so null, empty and whitespace-only text all meet in one expression. When there is real text it is passed on untrimmed, so existing messages keep their exact characters. The body is still read once, and only in the failure branch, because string() consumes the body and a second read would not return the same text.

The signature and the Flow<UiState<Unit>> return type do not change, so LeaveHouseholdUseCase, which calls leaveHousehold, needs no change to compile. It should still be checked that no screen quietly relies on the reload after a refused removal, although that is probably not the case. Exceptions thrown before a response arrives never reached onEach or map, and they continue to go on to wrapError() as they do now. The comment above the chain becomes false with this behaviour, so it has to be rewritten, and the contract deserves a KDoc on the function itself.

Tests should pin down both outcomes. A successful response must request one refresh and emit Success with Unit. A refused response must request no refresh and emit a Failure, with the message checked for three bodies: real text passed through unchanged, an empty string, and whitespace only, where the last two give the unknown-error message. The empty-body case matters most, because a test that only covers a null body would already pass with the present lines.

@@ -52,6 +52,16 @@
         )
     }
 
+    /**
+     * The server can refuse a removal with an empty body, so blank text counts as no text and
+     * gives the fallback message. Any other text is passed on unchanged.
+     */
+    private fun toRemovalError(errorBody: String?): IOException {
+        val message = errorBody?.takeIf { text -> text.isNotBlank() }
+            ?: "Unknown network error in leaveHousehold."
+        return IOException(message)
+    }
+
     override fun localDataFlow(): Flow<HouseholdMembersContainer> {
         return membersContainer
     }
@@ -97,22 +107,37 @@
             .flowOnDispatcher()
     }
 
+    /**
+     * Removes the member from the household and, once the server has accepted that, requests a
+     * refresh of the cached member list.
+     *
+     * A refused removal requests no refresh and gives a [UiState.Failure] whose message is never
+     * blank.
+     */
     fun leaveHousehold(
         memberId: String,
         householdId: String,
     ): Flow<UiState<Unit>> {
-        // Because onEach runs before the map, requestRefresh fires for every response, including
-        // ones where isSuccessful is false.
+        // onEach runs before the map, so it sees refused responses too and has to check
+        // isSuccessful itself.
         return networkErrorHandler
             .networkChainAsFlow(
                 handleError = true,
                 endpointName = "HouseholdMembersRepository::leaveHouseholdAsSuspend",
-                networkRequest = { householdMemberService.removeMember(householdId, memberId) }).onEach {
-                // The member list changed on the server, so reload the cached one.
-                requestRefresh()
+                networkRequest = { householdMemberService.removeMember(householdId, memberId) }).onEach { response ->
+                if (response.isSuccessful) {
+                    // The member list changed on the server, so reload the cached one.
+                    requestRefresh()
+                }
             }
-            // A refused removal fails as in deleteOffer.
-            .map { if (it.isSuccessful) UiState.Success(data = Unit) else UiState.Failure(IOException(it.errorBody()?.string() ?: "Unknown network error in leaveHousehold.")) }
+            // A refused removal fails as in deleteOffer; toRemovalError picks the message.
+            .map { response ->
+                if (response.isSuccessful) {
+                    UiState.Success(data = Unit)
+                } else {
+                    UiState.Failure(toRemovalError(response.errorBody()?.string()))
+                }
+            }
             .wrapError()
             .flowOnDispatcher()
     }
